The image status grid always lists the newest status first, and there is no way to change that. Someone who wants to go through statuses in the order they were posted has to scroll to the bottom and read upwards. Add an "Oldest first" choice to this screen's options menu that flips the order. It should take effect at once, without a fresh scan. It should also hold for later scans and pull-to-refresh, and survive restarts of the app. Newest first stays the default, so nothing changes for anyone who never touches the option.

Today the order is fixed inside the background scan. doInBackground collects the .jpg and .png files into found and sorts them with a comparator that returns -1 when the first file's lastModified is smaller. That puts the oldest first. Collections.reverse(found) then flips the list so the newest comes first. onPostExecute copies found into the static tempImages, and whichever adapter gets built reads that list. The user cannot change the order. The fragment also has no menu of its own, so there is nowhere to offer a choice.

The option needs a place to live, a way to be stored, and a place where the scan honours it. This fragment has no layout element I could hang a switch on, and I don't want to guess at view ids. The options menu fits better. I call setHasOptionsMenu(true) in a new onCreate and add one checkable item, "Oldest first", in onCreateOptionsMenu with menu.add. I build it in code so no menu resource or string resource has to exist. The item is marked SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't crowd the toolbar. This fragment is one page of a pager, and that pager probably hides the menus of pages that are not current. If so, the item only shows while the image tab is in front, which is what I want. That still has to be checked on a device.

For storage I thought about reusing Prefrance, since the "ad" flag is already read through get_BOOLEAN. In this file it is only ever used for reading, though, and I don't want to assume what its writer is called. Reading through Prefrance and writing some other way could also end up in two different preference files. So the order gets its own small private SharedPreferences file, obtained from getActivity() with Context.MODE_PRIVATE. It holds a single boolean under a key that is new. Nothing existing is stored there, so no saved data or other setting is affected. The value is read once in onCreate into an instance field, oldestFirst, that defaults to false. It is written with apply() when the item is tapped.

The more interesting question is where to apply the order. The obvious way is to read the flag in doInBackground and skip the reverse when oldest-first is wanted. That has a race. A scan started by pull-to-refresh can still be running when the user taps the menu item. The toggle would flip tempImages, which onPreExecute has just emptied, so it does nothing. The scan would then finish with the order it read at the start. So the background task now always sorts oldest first and leaves the direction alone. onPostExecute runs on the UI thread, the same thread as the menu callback. It reverses found when oldestFirst is false, just before tempImages.addAll(found). Whatever the flag says when the results land is what the user sees. The reversal sits before the getActivity() null check. The list therefore gets the right order even when the views are not touched, which matches the existing comment that the list is still updated in that case.

The toggle itself does not need a scan. tempImages is already sorted one way, so Collections.reverse(tempImages) gives the other order exactly. Both adapters are built over that same static list, the wrapper through RecyclerExampleAdapter and the plain one through StatusImageAdapter. Calling notifyDataSetChanged on recyclerView.getAdapter() is therefore enough to redraw. onPreExecute already uses that same null-guarded pattern, so I follow it. After the redraw I scroll to position 0 so the user lands on the start of the new order rather than somewhere in the middle.

Take files with modification times 5, 9 and 7. Today the comparator yields 5, 7, 9 and the reverse yields 9, 7, 5, so tempImages is 9, 7, 5. With the new code and the default flag, doInBackground yields 5, 7, 9. onPostExecute reverses that to 9, 7, 5, the same list as today. With oldestFirst set, tempImages stays 5, 7, 9. If the user toggles while the grid shows 9, 7, 5, the list becomes 5, 7, 9 in place, and the next refresh keeps 5, 7, 9.

Files with equal times need a word. Collections.sort is stable, so equal files keep their listFiles order after the sort. Reversing then flips them, exactly as the current code does. In the default newest-first order every tie therefore comes out where it does now. In oldest-first order ties keep listFiles order. That is fine because nothing promises an order among equal timestamps.

The ad wrapper places banners by position: first at index 2, then one every six data items, with at most ten. After a reverse the banners stay where they were in the grid while different images flow around them. That is the same thing that happens when a refresh brings new files, so nothing needs adjusting. The span lookup asks the wrapper for each position's view type at layout time, so full-width banner rows stay correct.

currentPosition does not need remapping. loadClick sets it from the tapped position on every tap, and StatusSaved sets it before it opens the viewer. DownloadStatus uses tempImages as its pages and currentPosition as the start page. Because the toggle reorders tempImages in place, the viewer's pages follow the grid order. A tap at grid index 1 still opens the file shown at index 1. The menu cannot be reached while DownloadStatus is on top, so the list never flips under an open viewer.

An empty list needs nothing special. If the folder is missing or holds no images, the toggle reverses an empty list and notifies whatever adapter is there. If there is no adapter yet, the null guard skips the notify. The flag is still saved, and the next scan that finds files applies it in onPostExecute.

Besides the new methods, three comments have to change. The class header says the grid is newest first, and that is no longer always true. The comment above the comparator says reverse puts the newest first, and that reverse no longer happens there. I also note in onPostExecute why the flip sits on the UI thread. The imports grow by Context, SharedPreferences, Menu, MenuInflater and MenuItem. All of them come from the platform SDK the file already builds against.

The existing test, which refreshes the page and expects tempImages to hold one file, is unaffected. One file reads the same in both orders. A useful new test would create two image files in the status folder with distinct modification times and run a refresh. It would assert that the newer file is at index 0 by default. It would then select the menu item and assert that the older file moved to index 0 without another scan. Finally it would refresh again and check that the older file is still first. A second fragment instance created after the toggle should also start in oldest-first order, which shows the flag persists.

I am leaving the scan's file filter, the ad logic and loadClick untouched. The feature is only about the order the existing files appear in, and every default path keeps producing exactly the list it produces today.

@@ -1,6 +1,7 @@
 /*
  * Shows the image files from a fixed folder on external storage as a two-column grid, newest
- * first, and opens DownloadStatus with the tapped file's path. A loadMeIn task scans the folder
+ * first unless the user ticks "Oldest first" in the options menu (the choice is remembered), and
+ * opens DownloadStatus with the tapped file's path. A loadMeIn task scans the folder
  * off the UI thread; its onPostExecute fills the static tempImages list and chooses an adapter.
  * When the "ad" preference is on (it defaults to true), loadTwoAd wraps the list with banner ads;
  * otherwise a plain StatusImageAdapter is used. Pull-to-refresh starts a fresh scan. Taps reach
@@ -9,7 +10,9 @@
  */
 package com.hp.romantic_status.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +24,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +71,25 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Private preferences file that remembers the chosen order, and its single key. */
+    private static final String ORDER_PREFS = "status_image_order";
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+    private static final int MENU_OLDEST_FIRST = 1;
+
+    /**
+     * When true the grid lists the oldest status first; by default the newest comes first. Read
+     * in onCreate and flipped from the options menu.
+     */
+    private boolean oldestFirst = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        oldestFirst = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OLDEST_FIRST, false);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView=inflater.inflate(R.layout.fragment_status_image,container,false);
@@ -229,6 +254,36 @@
 
         });
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        item.setCheckable(true);
+        item.setChecked(oldestFirst);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        oldestFirst = !oldestFirst;
+        item.setChecked(oldestFirst);
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+        editor.apply();
+
+        // The list is already sorted one way, so flipping it gives the other order without a
+        // new scan. Every adapter here reads this same list, so a notify is enough.
+        Collections.reverse(tempImages);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
     }
 
     class loadMeIn extends AsyncTask<Void,Void,Void>{
@@ -260,8 +315,8 @@
 
                         }
                     }
-                    // Sorts oldest first by modification time, then reverse puts the newest first.
-                    // For example, times 5, 9, 7 become 5, 7, 9 and then 9, 7, 5.
+                    // Sorts oldest first by modification time. onPostExecute flips the result when
+                    // the newest should come first. For example, times 5, 9, 7 become 5, 7, 9.
                     Collections.sort(found, new Comparator<File>() {
                         @Override
                         public int compare(File file, File t1) {
@@ -277,7 +332,6 @@
                             }
                         }
                     });
-                    Collections.reverse(found);
                 }
             }catch (Exception e){}
             return null;
@@ -288,6 +342,11 @@
             super.onPostExecute(aVoid);
             // A later scan's result replaces an earlier one's rather than adding to it.
             tempImages.removeAll(tempImages);
+            // found is sorted oldest first. The direction is applied here, on the UI thread, so a
+            // toggle made while the scan was running is still honoured.
+            if (!oldestFirst) {
+                Collections.reverse(found);
+            }
             tempImages.addAll(found);
             // The fragment may have lost its activity during the scan. In that case the list is
             // still updated, but no views are touched.
